The payment record holds the VIP level and the account balance as text. Channel payment code that needs them as numbers must parse them itself and handle missing, blank or malformed values each time, and a careless parse throws. The record should offer both values as integers, with a caller-chosen fallback when a value is absent or not a whole number.

Right now `vipLevel` and `balance` are plain `String` fields, with getters that hand back exactly what is stored. When the record is filled from JSON, a key that is not present leaves the field null. Nothing in the class turns these strings into numbers, unlike `playerLevel`, `price` and `itemCount`, which are already `int`. A channel's `doPay` already reads `getPlayerLevel()` and `getPrice()` straight into numeric fields. A channel SDK that also wants a numeric VIP level or balance would have to call `Integer.parseInt(getVipLevel())` itself. That throws `NumberFormatException` for null, for an empty string, for stray whitespace, or for text such as "VIP3", in the middle of a payment call.

Changing the field types to `int` is not an option. The fields are public, Gson maps JSON keys onto them by name, and callers may already set or read them as strings. The payload may well send these values as quoted text. So the stored form stays a string, and I add two read-only conversions next to the existing accessors: `parseVipLevel(int defaultValue)` and `parseBalance(int defaultValue)`. I name them parse rather than get, so they do not read as extra bean getters, and so the class comment about getters and setters only reading and writing fields stays true. The caller passes the fallback because a sensible default differs between channels. One channel may want 0 for the VIP level and another -1 to mean unknown. A fixed default in the class would be wrong for one of them.

Both methods use one private static helper, `parseIntOrDefault`, placed after `getItemFullName`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt` and catches `NumberFormatException` to return the fallback. Being static and a method, it adds no field, so Gson serialisation of the record does not change. `toString`, the existing getters and setters, and `getItemFullName` are all left alone.

Some edge cases. A balance written with a decimal part, such as "12.50", is not a whole number, so it yields the fallback rather than a truncated value. I prefer that to guessing a unit or a rounding rule, much as the class leaves the unit of `price` to each channel. A value beyond `int` range also fails to parse and gives the fallback. Leading and trailing spaces are tolerated. A sign such as "-3" parses as Integer.parseInt allows.

Some examples. With `vipLevel` "5", `parseVipLevel(0)` gives 5. With " 7 " it gives 7. With null or "VIP3" it gives 0. Under the present code, a direct `Integer.parseInt` on each of those last three inputs would throw. With `balance` "12.50", `parseBalance(-1)` gives -1, and with "300" it gives 300. A test should pin down each of these: null, empty, whitespace-padded, non-numeric, decimal and out-of-range input. It should also check that the stored strings themselves are never modified by the parse calls.

@@ -130,6 +130,20 @@
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * vipLevel 转为整数, 为空或不是整数时返回 defaultValue
+	 */
+	public int parseVipLevel(int defaultValue) {
+		return parseIntOrDefault(vipLevel, defaultValue);
+	}
+
+	/**
+	 * balance 转为整数, 为空或不是整数时返回 defaultValue
+	 */
+	public int parseBalance(int defaultValue) {
+		return parseIntOrDefault(balance, defaultValue);
+	}
+
 	public String getRegionName() {
 		return regionName;
 	}
@@ -154,6 +168,21 @@
     	// a null name gives "3null".
     	return String.valueOf(getItemCount())+getItemName();
     }
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	@Override
 	public String toString() {
